The up and down navigation on the dial screen is hard to follow and risky to change. Moving focus and selection is tangled with spoken feedback. The session count announcement is written out twice in two different styles, the beep is written twice, and focus names, refresh codes, phrase numbers and speech modes appear as bare literals. Rework this so each announcement and each kind of move is expressed once and the literals have meaningful names. What the user sees and hears, the order in which it happens, and the refresh codes other classes send must all stay exactly as they are today.

The two navigation methods, next() and previous(), mix three jobs: deciding where the focus goes, writing that to the view model, and speaking about it. The speaking takes the most lines and hides the rest. Someone who wants to know what happens when the user presses down on the input field has to read through the assembly of a VF_Params object and a phrase array before reaching the calls that actually move the focus.

The clearest symptom is the session count. next() builds it by string concatenation into a one-element array, and previous() builds the same text with a StringBuffer. Both switch off separate numbers, use phrase 5423 and speak in mode 2. They agree today, but nothing keeps them in agreement: whoever adjusts the wording or the parameters in one place has to know that the other exists, and the two look different enough to be missed.

The beep has the same weakness. invokeAccessibility already has a BEEP type that speaks an empty phrase in mode 4, yet the empty-list branch of next() makes that same call by hand right after phrase 5425. The existing comment there even says it is the call invokeAccessibility uses, which is a good sign that it ought to be that call.

Then there are the literals. The names "LIST" and "INPUT_FIELD" are typed out in comparisons and in setFocusElement calls, where a slip in one string compiles happily and leaves the focus test false. Refresh code 5 appears in both directions, codes 12 and 13 decide what update() does itself, and -1 is the no-selection index in both initialize() and previous(). The type codes INPUT and BEEP are plain instance fields, so every display carries its own mutable copy of something that is really a constant.

I keep the outer shape of next() and previous(), because their branching is the useful part and reads well once the noise is gone. What moves out is the repeated work: stopping the running timer, testing which element has focus, selecting a session and replacing the subscriptions, and the announcements. I considered a single method that takes a direction and handles both keys, but the two are not symmetric. Down at the last entry beeps, while up at the first entry hands focus back to the input field, so a merged version would be full of direction checks.

I also leave the two focus transitions where they are. Entering the list happens only in next() and returning to the input field only in previous(), so extracting them would remove no duplication. The order inside them matters as well: input mode is escaped before the focus element and index are set, and the refresh comes after. Leaving those lines in place makes it easy to confirm that the order holds.

The session count rule goes into one helper that takes the size and speaks only when it is greater than one and VF_Service is enabled. Take a down press on the input field with three sessions. At present size is 3, the text is "3 " followed by phrase 5423, and it is spoken in mode 2 with separate numbers off. With the helper the same size produces the same text, mode and parameters, and the focus then moves to entry 0 as before. With exactly one session neither version says a count.

Going up, take two sessions with index 1 selected. Today selectedEntry becomes 0, the list size is 2, the count "2 " plus the phrase is spoken, and then the index is written and the subscriptions are replaced. I keep that sequence: decrement, speak if the result is 0, then select. The only thing that shifts is that the list is read just for the step onto entry 0, whereas now it is fetched on every upward step even though the size only matters there.

For an empty list, pressing down on the input field currently speaks phrase 5425 in mode 2 and then the empty phrase in mode 4, both with fresh default parameters and only while VF_Service is enabled. The new helper keeps that guard around the phrase lookup, speaks the phrase in the same mode and delegates the second half to invokeAccessibility(BEEP). That method checks the service again, which is harmless. Because it is protected, a subclass overriding it would now also receive this beep; I know only of code that creates DialFullDisplay directly, so that is probably theoretical.

The selection step is shared by both directions: set selectedEntry, pass it to setSelectedIndex with false, then call addSubscriptions on the DialModel. I deliberately do not use that helper for entering the list at entry 0. The present code writes the index there without calling addSubscriptions in that branch, and whether it should is a separate question that would need checking against the model. Folding it in would quietly change what happens on that key press.

The same caution applies to the focus test. next() treats any focus other than the list as a reason to try entering it, while previous() beeps only if the focus is explicitly on the input field. I keep both conditions exactly as they are, with the comparison in one small method and the element names in constants, so a third focus value would still be treated the way it is now.

The constants stay private to the class. Codes 12 and 13 reach update() from outside, most likely from the model, so their values must not move; giving them names here changes nothing for whoever sends them. A shared definition might be nicer eventually, but it would spread this work into other classes. Making INPUT and BEEP static and final is safe because both are private and nothing assigns them after their initial value. The public constructor keeps its signature, so CallUiChildManager goes on building its onhook and offhook displays as it does now.

All direct speech ends in one short method that calls vf_doTTS with the two zero arguments every existing call already passes, leaving only phrases, mode and parameters to vary. The input field summary goes through it too, including the case where there is no summary and an empty array is sent. I do not put the enabled check in that method, since the callers already need it to avoid looking up phrases when the service is off.

A test should fix the sequence of calls rather than the structure. With a recording speech service I would check down from the input field with zero, one and three sessions, down at the last entry, up from index 1 to 0 with two sessions, up at index 0, and up on the input field. Each case should pin the phrases, mode, resulting focus and index, and whether addSubscriptions is called. Repeating them with the service disabled should show the same focus and index with no speech at all.

@@ -38,8 +38,29 @@
      * INPUT and BEEP are the only type codes invokeAccessibility acts on; any other value makes it
      * silent.
      */
-    private int INPUT = 1;
-    private int BEEP = 2;
+    private static final int INPUT = 1;
+    private static final int BEEP = 2;
+
+    /** Names of the focus elements, as stored in the view model. */
+    private static final String FOCUS_LIST = "LIST";
+    private static final String FOCUS_INPUT_FIELD = "INPUT_FIELD";
+
+    /** Selected index while no list entry is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Refresh codes: the first is passed on to the superclass, the others are handled here. */
+    private static final int UPDATE_FOCUS = 5;
+    private static final int UPDATE_SUBHEADER = 12;
+    private static final int UPDATE_DURATIONS = 13;
+
+    /** Phrases spoken for the session list. */
+    private static final int PHRASE_SESSION_COUNT = 5423;
+    private static final int PHRASE_EMPTY_LIST = 5425;
+
+    /** Modes handed to VF_Service for the different kinds of feedback. */
+    private static final int TTS_MODE_SUMMARY = 0;
+    private static final int TTS_MODE_PHRASE = 2;
+    private static final int TTS_MODE_BEEP = 4;
 
     public DialFullDisplay(SLComponentModel model) {
         super("");
@@ -51,7 +72,7 @@
         super.initialize();
         // Index -1 means no list entry is selected, the same state previous() sets when focus goes
         // back to the input field.
-        dialModel.setSelectedIndex(-1);
+        dialModel.setSelectedIndex(NO_SELECTION);
     }
     
     /**
@@ -86,13 +107,13 @@
      * Codes 12 and 13 are handled here, and every other code falls through to the superclass.
      */
     public void update(int updateCode) {
-        if (updateCode == 12) {
+        if (updateCode == UPDATE_SUBHEADER) {
             // refresh the subheading
             String subHeader = dialModel.getSubHeader();
             QtProvider.setPreserveString(getPageId(), subHeader,
                     0);
         }
-        else if (updateCode == 13) {
+        else if (updateCode == UPDATE_DURATIONS) {
             // refresh the call durations
             updateDurations();
         }
@@ -136,15 +157,10 @@
      * true.
      */
     protected void next() {
-        // Cancel timer, if running.
-        if ( ((theTimer != null) && theTimer.getIsRunning()) ) {
-            theTimer.cancel();
-        }
-        int size = 0;
-        List list = null;
+        stopRunningTimer();
 
         if (showList() == true) {
-            if ( view.getModel().getFocusElement().equals("LIST") ) {
+            if (isFocusOn(FOCUS_LIST)) {
                 selectedEntry = view.getModel().getSelectedIndex();
                 // getSize()-1 is the last index, so with 3 entries the selection stops at 2 and a
                 // beep plays instead.
@@ -152,51 +168,27 @@
                     invokeAccessibility(BEEP);
                 }
                 else {
-                    selectedEntry++;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-
-                    // need to replace subscription only for the list, if removed session is not an active session
-                    ((DialModel)view.getModel()).addSubscriptions();
+                    selectSession(selectedEntry + 1);
                 }
             } else {
-                list = view.getModel().getList().get();
-                size = list.size();
+                int size = view.getModel().getList().get().size();
                 if (size > 0) {
-                    // The count is only spoken when more than one session exists. With 3 sessions
-                    // the text is "3 " followed by phrase 5423.
-                    if (size > 1 && VF_Service.isEnabled()) {
-                        VF_Params vfParams = new VF_Params();
-                        vfParams.setSeparateNumbers(false);
-                        String []phraseArray = new String [1];
-                        phraseArray[0] = new String(size + " " + PhraseTags.getPhraseText(
-                                5423));
-                        VF_Service.vf_doTTS(phraseArray, 0,
-                                0, 2, vfParams);
-                    }
+                    speakSessionCount(size);
                     /**
                      * Escape the input mode and then focus the list.
                      */
                     SLInputProxy.getInstance(view.getModel().
                             getApplicationProxy().getAppName()).escapeInputMode();
                     // Focus and index are set together so the list always starts at entry 0, and
-                    // update(5) then redraws using that state.
-                    view.getModel().setFocusElement("LIST");
+                    // the update then redraws using that state.
+                    view.getModel().setFocusElement(FOCUS_LIST);
                     selectedEntry = 0;
                     view.getModel().setSelectedIndex(selectedEntry, false);
                     // refresh the display now that the list has focus
-                    update(5);
+                    update(UPDATE_FOCUS);
                 }
                 else {
-                    // For an empty list, phrase 5425 is spoken, followed by the same empty-string
-                    // mode-4 call that invokeAccessibility uses for BEEP.
-                    if(VF_Service.isEnabled()) {
-                         VF_Service.vf_doTTS(new String []{PhraseTags.getPhraseText(5425)},
-                                0, 0,
-                                2, new VF_Params());
-                        VF_Service.vf_doTTS(new String []{""},
-                                0, 0,
-                                4, new VF_Params());
-                   }
+                    speakEmptyList();
                 }
             }
         }
@@ -207,55 +199,37 @@
      * while pressing up on the input field only beeps. Any running timer is cancelled first.
      */
     protected void previous() {
-        // Cancel timer, if running.
-        if ( ((theTimer != null) && theTimer.getIsRunning()) ) {
-            theTimer.cancel();
-        }
-        
-        int size = 0;
-        List list = null;
+        stopRunningTimer();
+
         if (showList() == true) {
-            if ( view.getModel().getFocusElement().equals("LIST") ) {
+            if (isFocusOn(FOCUS_LIST)) {
                 selectedEntry = view.getModel().getSelectedIndex();
                 // At the top entry the index becomes -1 and input mode is re-entered with the
                 // DialModel's input field. The display is then refreshed, and the field's summary
                 // is read aloud.
                 if (selectedEntry <= 0) {
-                    view.getModel().setFocusElement("INPUT_FIELD");
-                    selectedEntry = (-1);
+                    view.getModel().setFocusElement(FOCUS_INPUT_FIELD);
+                    selectedEntry = NO_SELECTION;
                     view.getModel().setSelectedIndex(selectedEntry, false);
                     // Since the input field may reset due to number selection back to top item, we will need to put it back to where the input field was.
                     InputItemModel inputField = ((DialModel)view.getModel()).getInputField();
                     SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(inputField, view.getModel(), view.getModel().getApplicationProxy());
 
                     // refresh the display now that the input has focus
-                    update(5);
+                    update(UPDATE_FOCUS);
                     invokeAccessibility(INPUT); // Read number field phrases...
                 }
                 else {
                     selectedEntry--;
-                    list = view.getModel().getList().get();
-                    size = list.size();
-                    // Stepping from entry 1 to entry 0 with more than one session repeats the
-                    // count phrase that next() speaks on entering the list.
-                    if (selectedEntry == 0 && list.size() > 1) {
-                        if( VF_Service.isEnabled()) {
-                            VF_Params vfParams = new VF_Params();
-                            vfParams.setSeparateNumbers(false);
-                            VF_Service.vf_doTTS(new String []{new StringBuffer().append(size).
-                                    append(" ").
-                                    append(PhraseTags.getPhraseText(5423)).toString()},
-                                    0, 0,
-                                    2, vfParams);
-                        }
+                    // Stepping back to entry 0 repeats the count that next() speaks on entering
+                    // the list.
+                    if (selectedEntry == 0) {
+                        speakSessionCount(view.getModel().getList().get().size());
                     }
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-
-                    // need to replace subscription only for the list, if removed session is not an active session
-                    ((DialModel)view.getModel()).addSubscriptions();
-                }
-            }
-            else if ( view.getModel().getFocusElement().equals("INPUT_FIELD") ) {
+                    selectSession(selectedEntry);
+                }
+            }
+            else if (isFocusOn(FOCUS_INPUT_FIELD)) {
                 invokeAccessibility(BEEP); 
             }
         }
@@ -280,17 +254,66 @@
                     if (summary != null && !summary.isEmpty()) {
                         vfTtsPhrases.addAll(summary);
                     }
-                    VF_Service.vf_doTTS((String []) vfTtsPhrases.toArray(new String[vfTtsPhrases.size()]),
-                            0, 0,
-                            0, new VF_Params());
+                    speakPhrases((String []) vfTtsPhrases.toArray(new String[vfTtsPhrases.size()]),
+                            TTS_MODE_SUMMARY, new VF_Params());
                 }
             }
             else if (type == BEEP) {
-                VF_Service.vf_doTTS(new String [] {""}, 0,
-                        0, 4,
-                        new VF_Params());
-            }
-        }
+                speakPhrases(new String [] {""}, TTS_MODE_BEEP, new VF_Params());
+            }
+        }
+    }
+
+    /**
+     * Speaks how many sessions the list holds. With 3 sessions the text is "3 " followed by the
+     * count phrase. Nothing is spoken for a single session.
+     */
+    private void speakSessionCount(int size) {
+        if (size > 1 && VF_Service.isEnabled()) {
+            VF_Params vfParams = new VF_Params();
+            vfParams.setSeparateNumbers(false);
+            speakPhrases(new String [] {size + " " + PhraseTags.getPhraseText(PHRASE_SESSION_COUNT)},
+                    TTS_MODE_PHRASE, vfParams);
+        }
+    }
+
+    /**
+     * Speaks the phrase for an empty session list, followed by a beep.
+     */
+    private void speakEmptyList() {
+        if (VF_Service.isEnabled()) {
+            speakPhrases(new String [] {PhraseTags.getPhraseText(PHRASE_EMPTY_LIST)},
+                    TTS_MODE_PHRASE, new VF_Params());
+            invokeAccessibility(BEEP);
+        }
+    }
+
+    /**
+     * Hands the phrases to VF_Service. Callers check first that the service is enabled.
+     */
+    private void speakPhrases(String [] phrases, int mode, VF_Params vfParams) {
+        VF_Service.vf_doTTS(phrases, 0, 0, mode, vfParams);
+    }
+
+    private void stopRunningTimer() {
+        if ( (theTimer != null) && theTimer.getIsRunning() ) {
+            theTimer.cancel();
+        }
+    }
+
+    private boolean isFocusOn(String element) {
+        return view.getModel().getFocusElement().equals(element);
+    }
+
+    /**
+     * Selects another entry while the list already has the focus.
+     */
+    private void selectSession(int index) {
+        selectedEntry = index;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+
+        // need to replace subscription only for the list, if removed session is not an active session
+        ((DialModel)view.getModel()).addSubscriptions();
     }
 
 }
